The test suite shows that a farmer golem harvests, deposits and survives a restart. It does not show where that work stops or how it continues afterwards. Nothing checks that searchRadius keeps a golem away from far crops, or that a reload can widen it. Nothing checks that deposits happen again after the first one, or that a restarted or late-loaded golem goes back to harvesting. The creation message from config.yml, ops using info, and a plain iron golem's death are also unchecked. These boundaries should be pinned down so that a regression in any of them fails a test.

The suite already drives the plug-in end to end through the stand-in server, and most checks stop at a single observation: one harvest, one deposit, one restart. What a farmer golem does next, and where its reach ends, is left open. I want to cover the limits and repetitions of the golem's work without changing any existing assertion. The existing assertions only gain company.

The first gap is searchRadius. enableWritesConfigAndDataFileAndRegistersTheCommand reads its default of 40 back from config.yml, but no test places a ripe crop outside the radius and confirms that it is left alone. If the plug-in ignored the setting, every test would still pass. I add a case with searchRadius 3 and chests off, so that harvested wheat stays in the bag. Ripe wheat goes at (2, 0) and (0, -2), two blocks from the golem on each axis, and at (8, 0) and (0, 15). After 20 ticks the near two are at age 0 and the far two are still at age 7. I then let 100 more ticks pass and check that the far crops are still untouched, so that a golem which slowly drifts outward would also be caught.

The same case then rewrites config.yml to searchRadius 10 and sends reload from the console. The golem stands at (0.5, 66, 0.5). The crop at (8, 64, 0) lies about 7.8 blocks away, since 7.5² + 2² + 0.5² is about 60.5, and the crop at (0, 64, 15) lies more than 14 away. After another 20 ticks the first is harvested and the second is not, and the bag now holds three wheat. I keep chestEnabled: false in the rewritten file because a reload reads the whole file again, and without that line deposits could start and empty the bag. Measuring from block corners or centres, or using a cube instead of a sphere, does not change which side of the radius any of these crops falls on. That is why I chose them so far apart.

Counting wheat in the bag by exact string is brittle once several harvests have happened, because the bag's toString depends on how stacks merged and where they sit. So I add a small static helper, count, that sums the amounts of one Material over all slots of an Inventory. It uses only getSize, getItem, getType and getAmount, which the file already calls. It treats a null slot as empty, so it works whether the stand-in returns null or an empty stack for a free slot. I mention it in the header comment, next to the other ways the tests read results back.

The second gap is the deposit timer. golemDepositsAllButSeedsIntoTheChestEveryInterval shows that with depositInterval 2 the first deposit comes at tick 40, and the "every interval" in its name is never checked beyond that. My new case repeats the setup, counts one wheat in the chest at tick 40, and makes the replanted wheat ripe again. It checks that the wheat is harvested within 20 ticks. At tick 79 the chest still holds one wheat, and at tick 80 it holds two. Today a plug-in that deposits only once would pass the suite. With the new case it fails at tick 80. The case also confirms that seeds never reach the chest, that the golem still has them, and that its bag holds no wheat after the second deposit.

The third gap is the restarts. restartSavesGolemsStopsTheirTimersAndTracksThemAgain proves that the timers stop: the wheat at x 3 keeps age 7 through 40 ticks with the plug-in disabled. It then checks the restored bag and the list, but not that the new instance starts harvesting again. The name says "tracks them again", and a golem that is tracked but idle would satisfy every present assertion. I extend the end of that test: after 20 ticks the wheat at x 3 is at age 0 and the bag holds two wheat. Those are the one restored from golems.yml and the one just harvested, with no chest in this test to take it. golemInAChunkThatLoadsLaterIsTrackedWithItsSavedData gets the same treatment. After the chunk loads, a ripe wheat at (3, 0) must be harvested within 20 ticks. That proves the chunk-load path also restarts the golem's work, and does not merely register its owner and bag.

The fourth gap is the death handler. deadGolemDropsItsItemsAndLeavesItsOwnersCountAndGolemsYml covers a farmer golem dying, but no test kills an iron golem the plug-in does not own. If the death handler failed to check the golem, a plain golem's death could free a slot or delete an entry. In my case, alice has a limit of 1 and one farmer golem holding wheat, and a plain iron golem spawned at (9, 64, 9) is killed. world.dropped must stay "[]", her golem's owner entry must stay in golems.yml, and her next build must be refused with the limit message. Her golem's bag must still read "WHEAT x1, WHEAT_SEEDS x1". The refused build takes the last entity as build does; the plain golem is gone by then, so the cast lands on the farmer golem and does not fail.

The fifth gap is the configurable messages. Only configReloaded is ever customised. golemCreated is read back as a default but never changed, so a hard-coded creation message would pass. I add a case that starts with a messages section setting golemCreated to '&bYour golem is ready'. After a build, alice's only message is "Your golem is ready". The colour code is gone, as it is for the reload message. The golem is still named Farmer Golem, and its owner entry is still saved. The last two checks confirm that overriding one message leaves the rest of the build alone.

The sixth gap is ops. The help line says info is for OP, yet only the console ever runs it successfully, and the non-op refusal is the only player-side check. In my case bob is an op and runs info alice. He must receive exactly the lines the console receives for the same command, starting with "=== Farmer Golems owned by alice ===". Comparing against the console rather than writing every line out again keeps the case stable if the info layout changes. It still fails if an op is refused or sees something different. The case also checks that his help contains the info line and that tab completion of "farmergolem info a" offers alice. Those are the two other places where the permission for info is consulted.

I also pin down one more default in the enable test: maxGolemsPerPlayer is 5 in the config.yml written on a fresh folder. The list output in other tests prints "Max: 5" with default settings, so the written file and the limit actually applied are now checked against each other.

I considered making the radius test check a crop exactly at the boundary, for example three blocks away with radius 3. Whether the plug-in measures from the block corner or the centre, in three dimensions or horizontally, would then decide the outcome. That would pin an implementation detail rather than the intended behaviour, so I keep a wide margin on both sides. For the deposit timer I considered checking many intervals in a loop, but two deposits already separate "once" from "repeatedly". A second harvest between them shows that the new items, not old ones, are what arrive.

Across the suite no assertion is dropped or loosened. Every existing test keeps its checks in the same order, and the restart and chunk cases only gain lines after their last assertion. Reopening the golem's inventory through inventory() in those places does not disturb anything that follows. No new imports are needed, since Files, ItemStack, Location and EntityType are already imported.

@@ -5,7 +5,8 @@
  * plug-in's logger. start then writes any config lines and loads the plug-in, and it may be called
  * again after server.disablePlugin to restart over the same folder and world. Tests then act as
  * players and the console would, through placeBlock, tick, click, kill, chunk loading and
- * dispatchCommand, and read the results back. start has to come before build, because a golem
+ * dispatchCommand, and read the results back, adding up one item type over all slots with count
+ * where the layout of stacks does not matter. start has to come before build, because a golem
  * appears only when the plug-in handles the placed pumpkin. The helpers share one layout: golems
  * stand on hay at y 64 to 66, crops and chests sit at y 64, and players join at (0, 64, 5).
  */
@@ -184,11 +185,26 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** How many items of the given type an inventory holds, summed over all of its slots. */
+    static int count(Inventory inventory, Material type) {
+        int total = 0;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            // An empty slot may be null, so it is skipped like any stack of another type.
+            if (stack != null && stack.getType() == type) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
     @Test
     void enableWritesConfigAndDataFileAndRegistersTheCommand() throws Exception {
         start();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
         assertEquals(40, config.getInt("searchRadius"));
+        // The default limit is 5, the Max that the list command reports on a fresh config.
+        assertEquals(5, config.getInt("maxGolemsPerPlayer"));
         assertEquals("&aFarmer Golem created successfully!", config.getString("messages.golemCreated"));
         assertTrue(data("golems.yml").exists());
         // The count is 0 on a fresh folder; later tests see it reach 1 only when the golem's chunk
@@ -265,6 +281,38 @@
         assertEquals(0, age(2, 0));
         assertEquals(3, age(3, 0));
         assertEquals("WHEAT x1, WHEAT_SEEDS x1", inventory(alice, golem).toString());
+    }
+
+    @Test
+    void golemLeavesCropsBeyondTheSearchRadiusUntilAReloadWidensIt() throws Exception {
+        // Chests are off so every harvested item stays in the bag, where count adds it up.
+        start("searchRadius: 3", "chestEnabled: false");
+        Player alice = join("alice");
+        IronGolem golem = build(alice, 0, 0);
+        // Two ripe crops two blocks away along each axis, and two far outside a radius of 3.
+        set(2, 0, Material.WHEAT, 7);
+        set(0, -2, Material.WHEAT, 7);
+        set(8, 0, Material.WHEAT, 7);
+        set(0, 15, Material.WHEAT, 7);
+        server.tick(20);
+        assertEquals(0, age(2, 0));
+        assertEquals(0, age(0, -2));
+        assertEquals(7, age(8, 0));
+        assertEquals(7, age(0, 15));
+        assertEquals(2, count(inventory(alice, golem), Material.WHEAT));
+        // More time does not bring the far crops into reach; only the radius decides.
+        server.tick(100);
+        assertEquals(7, age(8, 0));
+        assertEquals(7, age(0, 15));
+
+        // A reload to a radius of 10 takes in the crop about 7.8 blocks from the golem but not the
+        // one more than 14 away; chests stay off so the bag is not emptied.
+        Files.writeString(data("config.yml").toPath(), "searchRadius: 10\nchestEnabled: false\n");
+        server.dispatchCommand(server.console, "farmergolem reload");
+        server.tick(20);
+        assertEquals(0, age(8, 0));
+        assertEquals(7, age(0, 15));
+        assertEquals(3, count(inventory(alice, golem), Material.WHEAT));
     }
 
     @Test
@@ -325,6 +373,32 @@
         // The wheat goes to the chest while the seed stays with the golem.
         assertEquals("WHEAT x1", chest.toString());
         assertEquals("WHEAT_SEEDS x1", inventory(alice, golem).toString());
+    }
+
+    @Test
+    void depositRepeatsEachIntervalWithWhatWasHarvestedSince() throws Exception {
+        start("depositInterval: 2");
+        Player alice = join("alice");
+        IronGolem golem = build(alice, 0, 0);
+        Inventory chest = chest(0, 3);
+        set(2, 0, Material.WHEAT, 7);
+        server.tick(40);
+        assertEquals(1, count(chest, Material.WHEAT));
+        // The replanted wheat is made ripe again after the first deposit and is harvested within
+        // the next second.
+        set(2, 0, Material.WHEAT, 7);
+        server.tick(20);
+        assertEquals(0, age(2, 0));
+        // The second deposit waits for the next interval: one wheat at tick 79, two at tick 80.
+        server.tick(19);
+        assertEquals(1, count(chest, Material.WHEAT));
+        server.tick(1);
+        assertEquals(2, count(chest, Material.WHEAT));
+        // Seeds are never deposited; the golem keeps them for replanting and keeps no wheat.
+        assertEquals(0, count(chest, Material.WHEAT_SEEDS));
+        Inventory bag = inventory(alice, golem);
+        assertTrue(bag.contains(Material.WHEAT_SEEDS));
+        assertEquals(0, count(bag, Material.WHEAT));
     }
 
     @Test
@@ -392,6 +466,24 @@
     }
 
     @Test
+    void killingAPlainIronGolemFreesNoSlotAndDropsNothing() throws Exception {
+        start("maxGolemsPerPlayer: 1");
+        Player alice = join("alice");
+        IronGolem golem = golemWithWheat(alice);
+        // Spawned directly, so it is no farmer golem and belongs to nobody.
+        IronGolem plain = (IronGolem) world.spawnEntity(new Location(world, 9, 64, 9), EntityType.IRON_GOLEM);
+        server.kill(plain);
+        // The plug-in adds no drops for a golem it does not track, and the farmer golem's entry
+        // stays in golems.yml.
+        assertEquals("[]", world.dropped.toString());
+        assertEquals(alice.getUniqueId().toString(), golems().getString("golems." + golem.getUniqueId() + ".owner"));
+        // alice still owns one farmer golem, so with the limit at 1 her next build is refused.
+        build(alice, 10, 0);
+        assertEquals("You have reached the maximum number of Farmer Golems (1)!", last(alice.messages));
+        assertEquals("WHEAT x1, WHEAT_SEEDS x1", inventory(alice, golem).toString());
+    }
+
+    @Test
     void restartSavesGolemsStopsTheirTimersAndTracksThemAgain() throws Exception {
         start();
         Player alice = join("alice");
@@ -412,6 +504,11 @@
         assertEquals("WHEAT x1, WHEAT_SEEDS x1", inventory(alice, golem).toString());
         server.dispatchCommand(alice, "farmergolem list");
         assertTrue(alice.messages.contains("Total: 1 / Max: 5"));
+        // The new instance starts the golem's timers again, so the wheat left ripe at x 3 is now
+        // harvested and joins the restored wheat in the bag, with no chest to take it.
+        server.tick(20);
+        assertEquals(0, age(3, 0));
+        assertEquals(2, count(inventory(alice, golem), Material.WHEAT));
     }
 
     @Test
@@ -429,6 +526,11 @@
         assertEquals("WHEAT x1, WHEAT_SEEDS x1", inventory(alice, golem).toString());
         server.dispatchCommand(alice, "farmergolem list");
         assertTrue(alice.messages.contains("Total: 1 / Max: 5"));
+        // A golem picked up on chunk load works like one found at start: ripe wheat next to it is
+        // harvested and replanted.
+        set(3, 0, Material.WHEAT, 7);
+        server.tick(20);
+        assertEquals(0, age(3, 0));
     }
 
     @Test
@@ -444,6 +546,18 @@
         assertNull(golems().get("golems." + golem.getUniqueId() + ".inventory"));
         server.tick(1);
         assertEquals(Material.WHEAT, golems().getItemStack("golems." + golem.getUniqueId() + ".inventory.0").getType());
+    }
+
+    @Test
+    void golemCreatedMessageComesFromTheConfig() throws Exception {
+        start("messages:", "  golemCreated: '&bYour golem is ready'");
+        Player alice = join("alice");
+        IronGolem golem = build(alice, 0, 0);
+        // The colour code is dropped as for the reload message, leaving only the configured text.
+        assertEquals(List.of("Your golem is ready"), alice.messages);
+        // Only the message changes: the golem is still named and its owner is still saved.
+        assertEquals("Farmer Golem", ChatColor.stripColor(golem.getCustomName()));
+        assertEquals(alice.getUniqueId().toString(), golems().getString("golems." + golem.getUniqueId() + ".owner"));
     }
 
     @Test
@@ -516,6 +630,26 @@
     }
 
     @Test
+    void opsMayUseInfoLikeTheConsole() throws Exception {
+        start();
+        Player alice = join("alice");
+        Player bob = join("bob");
+        bob.setOp(true);
+        golemWithWheat(alice);
+        server.dispatchCommand(bob, "farmergolem info alice");
+        server.dispatchCommand(server.console, "farmergolem info alice");
+        // An op receives exactly the lines the console receives, from the header to the inventory
+        // summary.
+        assertEquals(server.console.messages, bob.messages);
+        assertEquals("=== Farmer Golems owned by alice ===", bob.messages.get(0));
+        bob.messages.clear();
+        // The op's help lists info, and completion offers player names after it.
+        server.dispatchCommand(bob, "farmergolem help");
+        assertTrue(bob.messages.contains("/farmergolem info <player> - View player's golems (OP)"));
+        assertEquals(List.of("alice"), server.tabComplete(bob, "farmergolem info a"));
+    }
+
+    @Test
     void reloadSavesGolemsAndReadsTheNewConfig() throws Exception {
         start();
         Player alice = join("alice");
